Legal carries a set of consent locales but gives no way to ask whether a user's locale falls under it. A plain lookup misses regional variants when only the language is listed. Callers should get a yes or no answer for any java.util.Locale.

The constructor stores consentLocales as it receives it, and the field is a raw Set, so a caller who holds a Locale must turn it into a key and decide what counts as a match. The obvious way goes wrong quietly: with a set holding "de", contains on the tag "de-AT" gives false, although the language is listed. The entries are probably string language tags; the raw type does not say so, and that has to be checked against whatever fills the set.

I want the rule to live next to the data. The method isConsentLocale takes the Locale's language tag and looks it up, then drops the last subtag and tries again until something matches or no hyphen is left. Comparing only the full tag and getLanguage would be shorter, but it skips the script level: for "zh-Hant-TW" an entry "zh-Hant" would never be tried. getLanguage can also return old codes for a few languages, while every step here starts from toLanguageTag. Normalising the set in the constructor is another option, but it would change what the public field holds, so I leave the stored value alone.

With {"de", "pt-BR"}, Locale.forLanguageTag("de-AT") misses on "de-AT", hits on "de" and returns true. For "pt-PT" both "pt-PT" and "pt" miss, so the answer is false: a regional entry does not widen to the whole language. An empty set always gives false, and Locale.ROOT is looked up as "und". Matching stays case-sensitive, so an entry "pt-br" does not match the tag "pt-BR". A null set or a null locale throws, and I add no special handling for either.

Existing callers read fields such as version, offer and privacy directly, and those are unaffected. The name only claims membership, since what the app does with the answer is for the screens to decide. A test should pin down the exact match, the fallback to the language, the script step, the sibling region that must not match, and the empty set.

@@ -8,6 +8,7 @@
 import app.geometry.Geometry;
 import app.utils.CoreUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class Legal {
@@ -29,6 +30,23 @@
         this.intlOffer = intlOffer;
         this.intlPrivacy = intlPrivacy;
         this.consentLocales = consentLocales;
+    }
+
+    /**
+     * Tells whether consentLocales covers the given locale. The full language tag is looked up
+     * first, then ever shorter prefixes of it, so an entry "de" covers "de-AT" while an entry
+     * "pt-BR" does not cover "pt-PT". Entries are matched case-sensitively.
+     */
+    public final boolean isConsentLocale(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!this.consentLocales.contains(tag)) {
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return false;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return true;
     }
 
     /**
